An attribute placed on a user can never be taken off again. Storing null for it is the nearest thing, but the entry stays behind and is kept with the user, and reading it back looks exactly like an attribute that was never set. There is also no way to find out which attributes a user holds. Code that manages users should be able to withdraw an attribute completely and learn what it held, ask whether one is present even when its value is null, and list the keys in use. Existing reads and writes must behave as they do today.

Attributes on a UserObject live in the private Map called data, and the class offers two operations on it. getAttribute returns data.get(attribute) cast to Serializable, and setAttribute does data.put(key,value). Nothing takes an entry out and nothing reports which entries exist. Since the map is private, no other class can fill that gap from outside.

The nearest thing a caller can do today is store null. The comment in getAttribute already admits the consequence: HashMap accepts null values, so a stored null reads the same as an absent key. The key itself stays in the map. Because the class is Serializable and data is an ordinary field, that leftover key also travels with the user whenever the object is written out. Over time a user can gather keys for things that no longer apply, and nobody can see them or clear them.

This matters because several parts of the program share the map under their own keys. The email sink reads the attribute "email" and the paging sink reads "pager", both expecting a Map, while the user management tasklet keeps notes under its own class name. Each part only knows its own key. An administrative task that wants to drop the pager setup of one user, or to show what is attached to that user, has nothing to call.

I want three small operations beside the existing pair: hasAttribute, getAttributeKeys and removeAttribute. One alternative the code suggests is to make setAttribute treat null as a removal. I reject that because it silently changes what an existing call does to the map. The notes text that the tasklet stores comes out of a form map and is probably null at times, and I see no reason for such a call to start meaning something else. Handing out the map itself is worse: a caller could then put a value that is not Serializable into it, and the cast in getAttribute would no longer be safe.

Take a user made with the two-argument constructor, with a configuration map stored under "email" and null stored under "pager". Today getAttribute("pager") gives null, and getAttribute("fax"), which was never set, gives null as well, so the caller learns nothing. With the new methods those two reads still give null, but hasAttribute("pager") is true and hasAttribute("fax") is false, and getAttributeKeys returns a set holding "email" and "pager".

Continuing with the same user, removeAttribute("email") returns the configuration map that was stored and takes the entry out. After that getAttribute("email") is null, hasAttribute("email") is false and the key set holds only "pager". A second removeAttribute("email") returns null and changes nothing. Removing "pager" also returns null, although an entry really does disappear there. I put that in the method's comment and point to hasAttribute for a caller who needs to know the difference beforehand.

The key set needs some care. A live view of data.keySet() would let a caller delete attributes through the set, and a loop that walks the view while calling removeAttribute would run into a ConcurrentModificationException. So I copy the keys into a HashSet and wrap it as unmodifiable. Looping over the result and removing each key is then safe, and the set does not follow later changes. The order is whatever the hash gives, so nobody should depend on it. The copy is cheap, as a user probably has only a handful of attributes.

The field comment says that the no-argument constructor leaves data null. For such a user the honest answer to the new questions is that there are no attributes, so hasAttribute returns false, getAttributeKeys returns an empty set and removeAttribute returns null. I leave getAttribute and setAttribute alone here: on such an object they still fail with a NullPointerException, as they do now. Giving that object a map would be a separate decision, and the request is that existing reads and writes stay as they are. The field comment should state how the new methods treat the null.

Some other comments need to follow. The one in getAttribute calls setAttribute the only writer. With a removing method in the class it is clearer to say that setAttribute is the only method that stores values, which is the fact the cast depends on, and removeAttribute can lean on the same fact for its own cast. The descriptions of getAttribute and setAttribute should point to the way of telling a stored null from an absent key and to the way of really dropping one. No field is added, so the serialized shape of the class stays the same. The style remains raw collections, as in the rest of the class.

A test should pin down the stored null against the absent key, the return value of removing a present and an absent attribute, and that removing one key leaves the others readable. It should also check that the key set refuses modification, that it keeps its content after a later removal, and that looping over it while removing every key ends with an empty user. A last case in the same package can build a user with the no-argument constructor and check the three empty answers.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>UserObject</code> describes a receiver of notifications,
  * together with arbitrary serializable attributes about that receiver
- * and the time it was last notified.
+ * and the time it was last notified. Attributes can be stored, read,
+ * listed by key and removed again.
  */
 public class UserObject extends DescriptiveObject implements Serializable {
 
@@ -21,7 +25,8 @@
 	private static final String TRACE_MASKD = "XNTYUSOD";
 
 	/**
-	 * Created only by the two-argument constructor. The no-argument constructor leaves it null.
+	 * Created only by the two-argument constructor. The no-argument constructor leaves it null,
+	 * which hasAttribute, getAttributeKeys and removeAttribute treat as having no attributes.
 	 */
 	private Map data;
 	private Calendar _lastNotifyTime = null;
@@ -69,22 +74,61 @@
 	 * the attribute. The returned object is some descriptive information
 	 * about the attribute.
 	 * 
-	 * returns null if no data exists for that key
+	 * returns null if no data exists for that key, and also if null
+	 * was stored for it; hasAttribute tells the two cases apart
 	 */
 	public Serializable getAttribute(Object attribute) {
-		// The cast holds because setAttribute is the only writer and accepts Serializable values
-		// only. HashMap allows null keys and values, so a stored null reads the same as an absent
-		// key.
+		// The cast holds because setAttribute is the only method that stores values and accepts
+		// Serializable values only. HashMap allows null keys and values, so a stored null reads
+		// the same as an absent key.
 		return (Serializable) data.get(attribute);
+	}
+
+	/**
+	 * Tells whether an attribute is stored under the given key.
+	 * 
+	 * @param key Object value the attribute was stored with
+	 * @return true if there is an entry for the key, even if its value is null
+	 */
+	public boolean hasAttribute(Object key) {
+		return data != null && data.containsKey(key);
+	}
+
+	/**
+	 * Retrieves the keys of all attributes stored for this user.
+	 * 
+	 * @return Unmodifiable copy of the keys, in no particular order. It does not
+	 * follow later changes, so attributes may be removed while iterating over it.
+	 */
+	public Set getAttributeKeys() {
+		if (data == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(data.keySet()));
 	}
 	
 	/**
 	 * Set an object in this objects hash map of user data
 	 * @param key Object value to use as a key when fetching this object
-	 * @param value Object to store away
+	 * @param value Object to store away. Storing null keeps an entry for the key;
+	 * use removeAttribute to drop it.
 	 */
 	public void setAttribute(Object key, Serializable value){
 		data.put(key,value);	
 	}
+
+	/**
+	 * Removes an attribute, including its key, from this object.
+	 * 
+	 * @param key Object value the attribute was stored with
+	 * @return Value that was stored. Null will be returned if there was no such
+	 * attribute or its value was null; hasAttribute can tell these apart beforehand.
+	 */
+	public Serializable removeAttribute(Object key) {
+		if (data == null) {
+			return null;
+		}
+		return (Serializable) data.remove(key);
+	}
 		
 }
